Stream tags come out garbled for stations whose names or track titles are not plain ASCII. Each byte of the ICY headers and of the StreamTitle metadata is turned into its own character. So a UTF-8 title such as "Sigur Rós - Hoppípolla" reaches the player as "Sigur RÃ³s - HoppÃ­polla". The same happens to icy-name (album) and icy-genre. Most stations today send UTF-8, so titles, artists, station names and genres should be decoded correctly. Older servers that still send Latin-1 text must keep working exactly as they do now.

Today the header loop reads the socket one byte at a time, casts each byte to a char and appends it to a StringBuilder. Splitting that text on "\r\n" gives the header lines. readTitle works the same way: every byte after the StreamTitle=' marker is cast to a char and appended. The result is that all text is read as ISO-8859-1, one byte to one char. That is right for Latin-1 stations and wrong for every UTF-8 station, whose multi-byte sequences come apart into several accented Latin letters.

Take a title whose "ó" is sent as the bytes 0xC3 0xB3. Under the present lines it becomes the two chars "Ã³", so the artist reads "Sigur RÃ³s". A header line "icy-name: Radio Zürich" sent in UTF-8 gives the album "Radio ZÃ¼rich". Nothing goes wrong for plain ASCII, which is probably why this has gone unnoticed.

The fix is to keep bytes, not chars, while reading and to decode them once the whole header block or title value is in. Both loops still need the CircularCharBuffer to spot their markers ("\r\n\r\n", "StreamTitle='" and "';"). I can keep feeding it the byte cast to a char, as now. All those markers are ASCII. In UTF-8 every byte of a multi-byte sequence is 0x80 or above, so no such byte can be mistaken for a quote, semicolon, CR or LF. Marker detection therefore stays exactly as it is. Only the buffers that collect the text change, from StringBuilder to ByteArrayOutputStream.

For decoding I use a strict UTF-8 CharsetDecoder that reports malformed and unmappable input, and I fall back to ISO-8859-1 when it throws CharacterCodingException. The fallback is what keeps old Latin-1 stations unchanged. A lone 0xF3 for "ó" is not valid UTF-8, so it decodes as Latin-1 and yields "ó", just as today. I considered always decoding as UTF-8 with replacement instead. That would turn every Latin-1 accent into U+FFFD, which is worse than the present behaviour for those stations. Guessing from icy-* headers is not an option either, because ICY has no charset header to rely on. I build the charsets with Charset.forName rather than StandardCharsets so the code does not lean on a newer Android API level, and I keep them in two constants next to the existing markers.

One helper does the decoding for both uses. It takes a byte array and a length, so readTitle can drop the trailing "';" without copying. readTitle appends bytes up to and including the closing "';", as the old code did with chars. When the end marker matches, it decodes the collected bytes minus the length of VALUE_END. The header path decodes the whole ByteArrayOutputStream and splits the result on "\r\n" as before. Status line parsing, the header name and value split, and the icy-metaint parse all work on the same strings for ASCII input, so their behaviour does not change.

MAX_HEADER_LENGTH now compares against headers.size(), a byte count. Under the old code, one byte was one char, so the limit still cuts at the same point in the stream. The break condition and the check that the block really ended with "\r\n\r\n" stay as they are.

Edge cases. A zero byte still ends the title scan, and that is safe for UTF-8, which never puts 0x00 inside a multi-byte sequence. A metadata block without StreamTitle still returns null. A title split across a " - " keeps working, because the dash search runs on the decoded string. If the block is cut short in the middle of a UTF-8 sequence, the "';" marker never arrives and readTitle returns null as before, so the decoder never sees a half sequence from that path. There is one corner. A Latin-1 string whose bytes happen to form valid UTF-8, such as "Ã" followed by "©", would now decode as a single "é". Real station names rarely look like that, and it is the unavoidable cost of detecting the encoding.

Callers keep the same method signature and get the same Result shape. AudioService only learns whether the stream answered, and StreamTrackInfoTask receives the tags. The one difference they notice is correctly decoded non-ASCII text in title, artist, album and genre. The readIcy javadoc should say how text is decoded, the readTitle javadoc should stop describing the scan as collecting chars, and the comment above the header loop needs a clause about keeping bytes.

The imports grow by ByteArrayOutputStream and the java.nio pieces: ByteBuffer, Charset, CharacterCodingException and CodingErrorAction. I call nothing that is not in the standard library or already in the file.

For tests, the stub behind "/audio/icy" probably serves a fixed ASCII response. A test should add one response with a UTF-8 StreamTitle and icy-name containing accented letters and assert the exact decoded artist, title and album. Another response should send the same words as Latin-1 bytes and assert they come out identical, which pins the fallback. An ASCII case should keep its current expectations unchanged.

@@ -3,12 +3,17 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Reads a stream's ICY headers and its first metadata block in the background. A stream that
@@ -22,6 +27,8 @@
 	private static final int MAX_HEADER_LENGTH = 8192;
 	private static final String TITLE_START = "StreamTitle='";
 	private static final String VALUE_END = "';";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 
 	private StreamResultListener listener;
 
@@ -50,8 +57,9 @@
 	 * Asks the stream for its metadata (Icy-MetaData: 1) and reads the headers up to the blank line
 	 * that ends them, then, when the stream names its metadata interval, skips that much audio and
 	 * reads the metadata block that follows. The title comes from StreamTitle ("artist - title"),
-	 * the album from icy-name and the genre from icy-genre. A stream that does not answer 200 gives
-	 * the empty result.
+	 * the album from icy-name and the genre from icy-genre. Text is decoded as UTF-8, or as
+	 * ISO-8859-1 when it is not valid UTF-8. A stream that does not answer 200 gives the empty
+	 * result.
 	 */
 	static Result readIcy(String url) {
 		Socket socket = null;
@@ -67,16 +75,17 @@
 			InputStream in = new BufferedInputStream(socket.getInputStream());
 
 			// The headers end at the first empty line: the ring buffer holds the last four chars.
+			// The bytes are kept and decoded once they are all in, so names outside ASCII survive.
 			CircularCharBuffer tail = new CircularCharBuffer(4);
-			StringBuilder headers = new StringBuilder();
+			ByteArrayOutputStream headers = new ByteArrayOutputStream();
 			int c;
 			while ((c = in.read()) != -1) {
 				tail.addLast((char) c);
-				headers.append((char) c);
-				if (tail.endsWith("\r\n\r\n") || headers.length() > MAX_HEADER_LENGTH) break;
+				headers.write(c);
+				if (tail.endsWith("\r\n\r\n") || headers.size() > MAX_HEADER_LENGTH) break;
 			}
 			if (!tail.endsWith("\r\n\r\n")) return Result.empty();
-			String[] lines = headers.toString().split("\r\n");
+			String[] lines = decode(headers.toByteArray(), headers.size()).split("\r\n");
 			String[] status = lines[0].split(" ");
 			if (status.length < 2 || !"200".equals(status[1])) return Result.empty();
 
@@ -128,27 +137,43 @@
 	}
 
 	/**
-	 * Scans length chars of a metadata block for StreamTitle='...'; the ring buffer finds the
-	 * start and end markers as the chars go by. Null when the block names no title.
+	 * Scans length bytes of a metadata block for StreamTitle='...'; the ring buffer finds the
+	 * start and end markers as the bytes go by, and the bytes between them are decoded once the
+	 * end marker is reached. Null when the block names no title.
 	 */
 	private static String readTitle(InputStream in, int length) throws IOException {
 		CircularCharBuffer tail = new CircularCharBuffer(TITLE_START.length());
-		StringBuilder title = null;
+		ByteArrayOutputStream title = null;
 		for (int i = 0; i < length; i++) {
 			int c = in.read();
 			if (c == -1 || c == 0) break;
 			tail.addLast((char) c);
 			if (title == null) {
-				if (tail.endsWith(TITLE_START)) title = new StringBuilder();
+				if (tail.endsWith(TITLE_START)) title = new ByteArrayOutputStream();
 			}
 			else {
-				title.append((char) c);
+				title.write(c);
 				if (tail.endsWith(VALUE_END)) {
-					title.setLength(title.length() - VALUE_END.length());
-					return title.toString();
+					return decode(title.toByteArray(), title.size() - VALUE_END.length());
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Decodes the first length bytes as UTF-8, which most stations send, or as ISO-8859-1 when
+	 * they are not valid UTF-8, as older servers send Latin-1 text.
+	 */
+	private static String decode(byte[] bytes, int length) {
+		try {
+			return UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes, 0, length))
+					.toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, 0, length, LATIN_1);
+		}
+	}
 }
